The history dialog tests find their rows by position: the archive test takes the last row as its own record, and the clearing test takes the first. Both share one database, so a leftover record or another row order makes them judge or clear the wrong one. The clearing test also only checks that the stale record is gone, so a clear that wiped every record would pass. Tests should go by the archive folder, prove that clearing one record leaves all others in place, also when the history is opened again, and leave no made-up records behind.

The two tests in this class touch the history dialog in the same loose way. The archive test opens a `DlgHistory`, computes `history.table.getRowCount() - 1` and reads column 2 of that row, expecting the "found" text. The clearing test inserts one record for `/no/such/folder`, reads column 2 of row 0, selects row 0 and clicks `btnClearRecord`. Neither looks at which archive the row belongs to; each trusts that its record stands at one end of the table.

That trust is weak because the tests share state. The header comment says that one connection to the source database serves both, and the setup that opens it runs once for the class. JUnit does not promise a method order by itself, so the clearing test may meet a history that already holds the record of the archive run. Which row comes first then depends on how the dialog sorts, and the test says nothing about that.

Take a history where the archive run's record, dated 20240101, stands in row 0 and the inserted `/no/such/folder` record in row 1. Under the present lines the status check reads the run's row, and if that one happens to be marked as not found too, the click goes to it. The only complaint then comes from the final `assertFalse`, which says that a folder is still there and not that the wrong row was picked. Looked up by folder, the test selects row 1, whatever stands above it.

The second gap is in what the clearing test proves. Its last check reads `CONFIG_VAL01` from `CONFIGURATION` and asserts that the result does not contain `/no/such/folder`. If the button deleted every record, the query would give an empty string, which does not contain the folder either, and the test would pass. For an archiver that is the worse fault: the records tell the user where old transactions went, so losing a good one while tidying a stale one matters.

So I want a second record that must survive. I add one for `/no/such/other`, dated 19990101, with number 8, before the stale one with number 9. The older date and the lower number are deliberate: if the dialog orders by either, the record to clear is not in the first row, and a clear that always takes the top row is caught. Just before the stale record goes in, I read folders and dates of everything in `CONFIGURATION` into `kept`, and after the click the same query must give the same text.

With only these two records, `kept` is `/no/such/other 19990101`. A correct clear gives the same string again, while a clear that deletes everything gives an empty string and fails at that comparison. If the archive run's record is already there, it becomes part of `kept` as well, so it is protected by the same line without the test having to know about it. The query sorts by folder and date, so a different physical order of the rows cannot cause a false difference.

To find rows I add `rowOf`, which looks through all cells of each row for the folder and answers -1 when there is none. I could name a folder column, but the only column these tests rely on is 2, the status, and I would rather not fix another index. The lookup does assume that the dialog shows the folder as text in some cell. That is probably so, since the folder is what the record holds, but it has to be checked against the dialog on the first run.

Searching with `contains` instead of an exact match allows for a cell that shows the folder joined with a file name. The price is that one folder must not be part of another, and `/no/such/folder` and `/no/such/other` are chosen so that neither contains the other. The archive test looks for `FirebirdTestDb.DIR`, which should be held only by the record of its own run; the made-up paths would collide only if that directory were a leading part of them, which is unlikely.

A small `statusOf` sits on top of it and returns the column 2 value, or null if the folder is not listed. This makes a missing record fail as a plain comparison between the expected text and null, rather than as an index error from the table. In the clearing test the status is asserted before the row is selected, so `setRowSelectionInterval` never receives -1. The archive test needs only the one call with its folder, and still demands the "found" text.

I also open the history a second time after the clear. The database comparison shows what is stored, but the user sees the dialog, and a fresh one must no longer list the stale folder while still marking the other as not found. I do not assert what the already open table shows right after the click, because nothing here says whether it refreshes in place, and the test should not settle that by accident.

The surviving record brings a duty to clean up. The archive test checks the `CONFIGURATION` record, probably by comparing all of it, so a leftover `/no/such/other` could break it when it runs second. Deleting at the end of the clearing test would be skipped by a failed assertion. An `@After` method runs in either case and deletes just the two made-up folders; after the archive test it normally has nothing to match.

The insert statement is now needed twice, so it moves into `addRecord` with number, folder and date as arguments, keeping the same columns and the `ARCHIVE` type. The folders become constants because the inserts, lookups and cleanup must agree on them. The existing checks on the enabled button and on the missing folder stay, and the header comment gets a new description of the second test. Nothing outside the tests behaves differently; what they pin down is that clearing acts on the chosen record and on no other.

@@ -3,8 +3,9 @@
  * product, user and password, and one connection to the source database that both tests use. The
  * first test puts one TRANSACK row before the archive date and one on it, then runs DialogArchive
  * and closes the message the run ends with. It then checks the source, the CONFIGURATION record,
- * the archive database and the history dialog. The second test adds a record for a folder that
- * does not exist and clears it through the history dialog.
+ * the archive database and the history dialog. The second test adds records for two folders that
+ * do not exist, clears one through the history dialog and checks that all others are kept. Rows
+ * of the history are found by folder, and the added records are removed after each test.
  */
 package net.pridavo.utility.archive;
 
@@ -23,6 +24,7 @@
 import net.pridavo.testsupport.FirebirdTestDb;
 
 import org.firebirdsql.management.FBManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,9 @@
    * DialogArchive.
    */
   private static final String ARCHIVE = FirebirdTestDb.DIR + "/20240101.fdb";
+  /** Folders that do not exist: the record of the first is cleared, that of the second is kept. */
+  private static final String GONE = "/no/such/folder";
+  private static final String OTHER = "/no/such/other";
   private static Connection con;
 
   @BeforeClass
@@ -65,6 +70,13 @@
     FrmMain.password = FirebirdTestDb.PASSWORD;
     FrmMain.connector.setConnection(FrmMain.username, FrmMain.password, FrmMain.product);
     con = FirebirdTestDb.connect(url);
+  }
+
+  /** Leaves no made-up record behind, since the archive test compares all of CONFIGURATION. */
+  @After
+  public void removeMadeUpRecords() throws Exception {
+    con.createStatement().execute("DELETE FROM CONFIGURATION WHERE CONFIG_VAL01 IN ('" + GONE
+        + "', '" + OTHER + "')");
   }
 
   @Test
@@ -99,27 +111,37 @@
     arc.close();
 
     DlgHistory history = new DlgHistory(null, "", false);
-    // The last row of the history table is taken as the record written by this run.
-    int row = history.table.getRowCount() - 1;
-    assertEquals(FrmMain.res.getString("found"), history.table.getValueAt(row, 2));
+    // The record written by this run is the one with its folder, in whatever row it stands.
+    assertEquals(FrmMain.res.getString("found"), statusOf(history, FirebirdTestDb.DIR));
     drop(ARCHIVE);
     history.dispose();
   }
 
   @Test
   public void historyClearsTheRecordOfAnArchiveThatIsGone() throws Exception {
-    con.createStatement().execute("INSERT INTO CONFIGURATION (CONFIG_TYPE, CONFIG_NO, "
-        + "CONFIG_VAL01, CONFIG_VAL02) VALUES ('ARCHIVE', 9, '/no/such/folder', '20000101')");
+    addRecord(8, OTHER, "19990101");
+    // Everything recorded up to here has to be there after the clearing, whichever test ran first.
+    String records = "SELECT CONFIG_VAL01, CONFIG_VAL02 FROM CONFIGURATION "
+        + "ORDER BY CONFIG_VAL01, CONFIG_VAL02";
+    String kept = list(con.createStatement(), records);
+    addRecord(9, GONE, "20000101");
     DlgHistory history = new DlgHistory(null, "", false);
-    // The inserted record points at a folder that does not exist, so the history marks it
-    // notFound.
-    assertEquals(FrmMain.res.getString("notFound"), history.table.getValueAt(0, 2));
-    history.table.setRowSelectionInterval(0, 0);
+    // Both added records point at folders that do not exist, so the history marks them notFound.
+    assertEquals(FrmMain.res.getString("notFound"), statusOf(history, GONE));
+    assertEquals(FrmMain.res.getString("notFound"), statusOf(history, OTHER));
+    int row = rowOf(history, GONE);
+    history.table.setRowSelectionInterval(row, row);
     assertTrue(history.btnClearRecord.isEnabled());
     history.btnClearRecord.doClick();
     history.dispose();
     assertFalse(list(con.createStatement(), "SELECT CONFIG_VAL01 FROM CONFIGURATION")
-                .contains("/no/such/folder"));
+                .contains(GONE));
+    assertEquals(kept, list(con.createStatement(), records));
+    // A history opened afresh lists the other record only.
+    history = new DlgHistory(null, "", false);
+    assertEquals(-1, rowOf(history, GONE));
+    assertEquals(FrmMain.res.getString("notFound"), statusOf(history, OTHER));
+    history.dispose();
   }
 
   /**
@@ -136,6 +158,31 @@
     }
     rs.close();
     return b.toString();
+  }
+
+  /** Adds the record of an archive to CONFIGURATION. */
+  private static void addRecord(int no, String folder, String date) throws Exception {
+    con.createStatement().execute("INSERT INTO CONFIGURATION (CONFIG_TYPE, CONFIG_NO, "
+        + "CONFIG_VAL01, CONFIG_VAL02) VALUES ('ARCHIVE', " + no + ", '" + folder + "', '" + date
+        + "')");
+  }
+
+  /** Returns the first history row with the folder in one of its cells, or -1 if there is none. */
+  private static int rowOf(DlgHistory history, String folder) {
+    for (int i = 0; i < history.table.getRowCount(); i++) {
+      for (int j = 0; j < history.table.getColumnCount(); j++) {
+        if (String.valueOf(history.table.getValueAt(i, j)).contains(folder)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the status shown for the folder, or null if the history does not list it. */
+  private static Object statusOf(DlgHistory history, String folder) {
+    int row = rowOf(history, folder);
+    return row < 0 ? null : history.table.getValueAt(row, 2);
   }
 
   /** Closes the message the archive run ends with and returns its title. */
